The route option screen for the automatic-search slots only works when it is opened with a slot number from 1 to 4, but it does not check this. With a missing or other number, every row still looks selectable. Tapping one closes the screen as if the choice were made, but nothing is saved. The title can show a number that does not exist, and the "not used" sentence can read "자동탐색 0을 …". The priority lookup also throws for such numbers. An invalid slot should show an unnumbered title and sentence, offer nothing to pick, and not crash.

The screen reads its slot number from the "nTitle" extra with a default of 0 and keeps it in m_n_titleIdx. Both loadConfigData and saveConfigData branch on the values 1, 2, 3 and 4 and do nothing for any other number. The rest of the class does not check the range. The title test in onCreate only asks whether the number is greater than 0. Row building in updateData treats every slot alike, and onItemClick accepts any active row other than the current one.

Take the missing-extra case, where m_n_titleIdx is 0. Every index stays 0, so row 0 is checked and active. The option rows are all active because no other slot value matches them. The row 0 sentence comes out as "자동탐색 0을 사용하지 않습니다." while the title above it says just "자동탐색". If the user taps row 3, m_n_idx becomes 3 and saveConfigData matches no branch, so nothing is written. setResult is then called with 0, which is the cancelled result code, and the screen finishes. To the user it looks like a choice was made and accepted, but it was thrown away.

With a number past the range, say 5, the title reads "자동탐색 5" and the sentence follows the parity rule to "자동탐색 5을". The rows behave as above, and the tap now returns result code 5 with nothing stored. findPriorityRouteSearchOption writes to arrOption[m_n_titleIdx - 1] in a four-element array before it looks at the slot. Index 4 for slot 5, or -1 for slot 0, throws ArrayIndexOutOfBoundsException.

So one question is asked loosely in several places: does this slot number stand for a stored setting? I want that answer in one small predicate, true only for 1 to 4, and every place that depends on it should ask it. The loader and saver already act this way through their if chains, so they can stay as they are. The predicate simply names the rule they already follow.

I considered closing the screen at once in onCreate when the number is invalid. That would change what the caller gets back and how the history stack behaves, and I would rather not touch either. The callers build their intents for this class in a settings screen and in the main UI activity, and they probably always pass 1 to 4. A defensive path should leave their flow alone. Showing the list with every row disabled is less intrusive. Cancel still works exactly as before: popActivityHistory, finish and no result set.

I also considered only adding a guard in onItemClick. Taps would then be ignored, but the rows would still look white and tappable, and the screen would seem broken instead of clearly inactive. The adapter already has a full disabled state: gray text and radio images at alpha 50. onItemClick already ignores any item whose isActive is false. Driving isActive from the predicate covers both the look and the behaviour in one place, and the click handler needs no change.

In updateData, row 0 now gets its numbered sentence only for a valid slot. Otherwise it reads "자동탐색을 사용하지 않습니다.", matching the unnumbered title. 색 ends in a consonant, so 을 is the right particle there. Row 0's isActive becomes the predicate when it is the current choice. Otherwise it becomes the predicate combined with checkSearchUnuse. Putting the predicate first means checkSearchUnuse is not even asked for an invalid slot. Its rule about keeping at least one slot in use means nothing without a real slot.

In the option loop, the current-choice branch sets isActive from the predicate instead of true. The plain branch also sets it from the predicate, because its default from ConfigItem.clear is true. The branch for options held by another slot already sets false and stays that way. For a valid slot every row gets exactly the activity it gets today, because the predicate is true there.

findPriorityRouteSearchOption gets an early return of -1 for an invalid slot, before it touches the array. For valid slots it still fills the array and returns -1 as it does now. I am only removing the out-of-bounds write, not deciding what the method should compute. Nothing in this class calls it, and whatever uses it elsewhere keeps the same return value.

Comments need care. The onCreate note about a missing extra has to say that out-of-range numbers are treated the same way and that the rows end up disabled. The row 0 note claims the row is always enabled when selected, which no longer holds for invalid slots, so it has to say so. The field comment on m_n_titleIdx should add what any other value leads to. The parity note on the sentence stays accurate for slots 1 to 4. I also add one line saying why the unnumbered sentence exists.

Under the new lines, a missing extra shows "자동탐색" with the sentence "자동탐색을 사용하지 않습니다.". Row 0 is checked but gray, the option rows are gray, and taps do nothing, so only cancel closes the screen, with the default cancelled result. Slot 5 gives the same screen, where today it shows "자동탐색 5" and returns code 5 without saving anything. For slot 2 with stored values 3, 1, 0 and 4, the screen is unchanged. Row 0 shows "자동탐색 2를 사용하지 않습니다." and is enabled, because the three other slots hold only one zero. Row 1 is checked and active, rows 3 and 4 are checked and gray, and tapping row 2 saves 2 to ROUTE_OPTION_SECOND and returns result code 2.

A test should cover three cases. It should start the screen without the extra and with 5, and check that every adapter item has isActive false and that a tap neither finishes the activity nor writes a setting. It should check the row 0 sentence for both cases. It should check that findPriorityRouteSearchOption returns -1 instead of throwing. For slots 1 to 4 it should check that isActive and the radio images match today's output for a few stored combinations, including the case of three zeros in the other slots, where row 0 must stay disabled.

@@ -37,11 +37,12 @@
 		
 		setContentView(R.layout.config_routeoption2);
 		
-		// A missing extra gives 0: the title then has no number, and load and save match no slot,
-		// so every index stays 0.
+		// A missing extra gives 0, and any value outside 1 to 4 is treated the same way: the title
+		// then has no number, load and save match no slot so every index stays 0, and updateData
+		// disables every row so nothing can be picked that would not be stored.
 		m_n_titleIdx = getIntent().getIntExtra("nTitle", 0);
 		TextView tv = (TextView) findViewById(R.id.title_text);
-		if ( m_n_titleIdx > 0 )
+		if ( isValidSlot() )
 		{
 			tv.setText("자동탐색 " + m_n_titleIdx);
 		}
@@ -290,8 +291,19 @@
 		return true;
 	}// end of checkSearchUnuse
 	
+	boolean isValidSlot()
+	{
+		// Only slots 1 to 4 have a ROUTE_OPTION_* setting behind them. Any other number, including
+		// the 0 a missing extra gives, can be neither loaded nor saved.
+		return ( m_n_titleIdx >= 1 && m_n_titleIdx <= 4 );
+	}// end of isValidSlot
+	
 	int findPriorityRouteSearchOption()
 	{
+		// A slot outside 1 to 4 has no place in the array; writing it would go past either end.
+		if( !isValidSlot() )
+			return -1;
+		
 		int [] arrOption = new int [4];
 		arrOption[ m_n_titleIdx - 1] = m_n_idx;
 		if( m_n_titleIdx == 1)
@@ -433,17 +445,26 @@
 		item.strTitleName = itemTitle[0];
 		// Builds "자동탐색 N을/를 사용하지 않습니다.", choosing the object particle by parity. Slots 1 and 3 get
 		// 을 and slots 2 and 4 get 를, for example "자동탐색 2를 사용하지 않습니다.".
-		item.strSecondName = new StringBuilder().append("자동탐색 ").append(m_n_titleIdx).append(m_n_titleIdx%2==0?"를":"을").append(" 사용하지 않습니다.").toString();
-		// Option 0 means this slot does no search. It is always enabled when already selected;
-		// otherwise checkSearchUnuse decides.
+		// For a slot outside 1 to 4 the title has no number, so the sentence drops it too and reads
+		// "자동탐색을 사용하지 않습니다.".
+		if( isValidSlot() )
+		{
+			item.strSecondName = new StringBuilder().append("자동탐색 ").append(m_n_titleIdx).append(m_n_titleIdx%2==0?"를":"을").append(" 사용하지 않습니다.").toString();
+		}
+		else
+		{
+			item.strSecondName = "자동탐색을 사용하지 않습니다.";
+		}
+		// Option 0 means this slot does no search. It is enabled when already selected; otherwise
+		// checkSearchUnuse decides. Either way it is disabled for a slot outside 1 to 4.
 		if(m_n_idx == 0)
 		{
 			item.imageLast = getResources().getDrawable(R.drawable.radio_btn_on);
-    		item.isActive = true;
+    		item.isActive = isValidSlot();
 		}
 		else
 		{
-			item.isActive = checkSearchUnuse();
+			item.isActive = isValidSlot() && checkSearchUnuse();
 			item.imageLast = getResources().getDrawable(R.drawable.radio_btn_off);
 		}
 		m_adt.add(item);
@@ -456,10 +477,12 @@
 			item.strTitleName = itemTitle[i];
 			item.strSecondName = itemSubTitle[i];
 
+			// Rows of a slot outside 1 to 4 are all disabled, because a pick there would not be
+			// stored anywhere.
 			if( m_n_idx == i )
 			{
 				item.imageLast = getResources().getDrawable(R.drawable.radio_btn_on);
-	    		item.isActive = true;
+	    		item.isActive = isValidSlot();
 			}
 			else if( (m_n_other_1 == i) || (m_n_other_2 == i) || (m_n_other_3 == i) )
 			{
@@ -472,6 +495,7 @@
 			else
 			{
 				item.imageLast = getResources().getDrawable(R.drawable.radio_btn_off);
+				item.isActive = isValidSlot();
 			}
 			
 			m_adt.add(item);
@@ -490,7 +514,7 @@
 	
 	/**
 	 * Slot number from the "nTitle" extra. Values 1 to 4 select which ROUTE_OPTION_* setting is
-	 * shown and saved.
+	 * shown and saved. Any other value shows an unnumbered title and disables every row.
 	 */
 	int m_n_titleIdx	= 0; 
 }
